The binary searches over object arrays, lists and int arrays promise only some matching index when the key occurs more than once. Which duplicate comes back depends on where the probes land, so the answer for the same run of equal elements can shift when the searched length changes. A caller who needs the start of a run has to step backwards by hand. Offer, for all three kinds of input, a search that always gives the lowest matching index and reports an absent key exactly as today. The existing searches must keep their present results, duplicates included.

The header comment states the contract plainly: each search returns a match's index, or -(insertion point + 1) when the key is absent, and with duplicates any matching index may come back. That last sentence is the weak spot. It is honest, but it leaves a caller with sorted data and repeated keys holding an index somewhere inside a run, with no indication of where the run begins.

The cause is the early exit. In the int version the loop moves low up when the probed value is smaller than the key, and stops as soon as a probe is neither smaller nor larger. That is right for a membership test, but the index it stops on is an accident of halving. The object and list versions fall under the same header promise, so the gap is the same for all three.

A concrete case is {1,3,3,3,5} with length 5 and key 3. The first probe is at middle 2, the value there is 3, and the search returns 2, although index 1 also matches. With {3,3,3,3,3} and key 3, a length of 5 gives 2, while a length of 3 over the same array gives 1. The elements have not changed, only the length, and the reported match moves. Code that uses the result as a start position for reading the run would skip entries.

The tempting fix is to make the existing methods keep going to the left after a hit. I decide against it. The documented contract would technically permit it, yet callers may have come to depend on the index they get now, and every membership test would pay for extra comparisons it has no use for. ArrayPartitioner also extends ArraySearch and so inherits these methods, which is one more reason to leave their results alone. Separate methods let a caller ask for the stronger guarantee only where it matters.

So I add binarySearchObjectsFirst, binarySearchListFirst and binarySearchIntsFirst, with the same parameters as their plain counterparts. Each starts by calling the plain search. That call settles everything about absent keys: the negative code passes straight through, because the narrowing loop runs only while low is less than index, low starts at 0, and a negative index never satisfies that. A null object or int array gives -1 by the same route, and an empty list length does too.

When there is a match, the remaining work is to find the start of its run. Stepping backwards one element at a time would be simple, but on an array made mostly of one value it turns a logarithmic search into a linear walk. Halving the range between low and the known match keeps the cost logarithmic. The loop keeps one fact true throughout: index always points at a matching element, and nothing below low matches. Since middle is always less than index, each pass either lowers index or raises low, so it ends.

Ascending order makes the probe simpler than a full three-way comparison. Everything below a match is either smaller than the key or equal to it, so a probe that does not match has to be too small. For objects that is a real benefit, because the comment on binarySearchObjects warns that the sign tests read reversed between the natural-order branch and the comparator branch. Testing only for zero avoids choosing a sign at all, and the int version can use plain equality.

The object and list methods need the same equality test, so I put it in one private helper, matchesKey. It keeps the roles described in the existing comment: without a comparator the key is cast to Comparable and is the receiver, and with one the element is passed first and the key second. I hold to that order on purpose, since a comparator or a compareTo written for mixed types may accept its arguments only one way round. Being private, the helper does not widen what a subclass inherits.

Running the examples through the new int method: for {1,3,3,3,5} and key 3 the plain search supplies 2, the probe at 1 matches and index becomes 1, the probe at 0 finds 1, which does not match, so low becomes 1 and the result is 1. For key 4 in the same array the plain search returns -5, since 4 belongs at index 4, and the new method returns -5 as well. For {3,3,3,3,3} the result is 0 whether the length is 5 or 3.

A few limits are worth keeping in mind. The arrays still have to be ascending under the same order used for the search; if they are not, the narrowing is as meaningless as the plain result. A comparator is called some extra times after the first hit, which matters only if it is expensive or has side effects. The midpoint uses the unsigned shift, as the present code does, so large indexes stay safe. I leave out a matching search for the highest index: from the lowest one a caller can read the run forwards, and that is the need the current contract fails.

The comments have to move along with this. The header sentence about any matching index now applies to the plain searches only, so it has to say which methods promise more. The comments on the plain object and list searches should point to the stronger variant, and the int loop already carries a worked example, so a second one with duplicates fits there and explains why the early return is not the lowest index.

Tests should pin down runs at the start, in the middle and at the end of the data, an array where every element equals the key, a single match, and absent keys below, between and above the elements, where the result must equal that of the plain search. Each object and list case should run both with a comparator and with natural ordering. A length shorter than the array is worth including, and so is a check that the plain search still returns 2 for {1,3,3,3,5} and key 3.

@@ -1,7 +1,8 @@
 /*
  * Binary searches ascending object arrays, ArrayVector lists and int arrays. Each returns a
  * match's index, or -(insertion point + 1) when the key is absent. With duplicates, any matching
- * index may come back.
+ * index may come back from the plain searches; those whose names end in First return the lowest
+ * matching index.
  */
 package lib;
 
@@ -9,7 +10,8 @@
   /**
    * A null array or zero length returns -1, the same code as an absent key that belongs at index
    * 0. Without a comparator the key must be Comparable and is the receiver, so the sign tests read
-   * reversed against the comparator branch.
+   * reversed against the comparator branch. The match is whichever one a probe meets first; for the
+   * lowest of several use binarySearchObjectsFirst.
    */
   @SuppressWarnings("unchecked")
   public static int binarySearchObjects(Object[] array, int length, Object key, ObjectComparator comparator) {
@@ -53,7 +55,30 @@
   }
 
   /**
-   * There is no null check here; length 0 skips the loop and returns -1.
+   * Returns what binarySearchObjects returns, except that among duplicates it is always the lowest
+   * matching index. The key, the comparator and a null array are treated the same way.
+   */
+  public static int binarySearchObjectsFirst(Object[] array, int length, Object key, ObjectComparator comparator) {
+    int index = binarySearchObjects(array, length, key, comparator);
+    int low = 0;
+
+    // Ascending order puts only smaller or equal elements below a match, so a probe that does not
+    // match is too small. The negative code for an absent key skips the loop.
+    while (low < index) {
+      int middle = (low + index) >>> 1;
+
+      if (matchesKey(array[middle], key, comparator))
+        index = middle;
+      else
+        low = middle + 1;
+    }
+
+    return index;
+  }
+
+  /**
+   * There is no null check here; length 0 skips the loop and returns -1. For the lowest of several
+   * matches use binarySearchListFirst.
    */
   @SuppressWarnings("unchecked")
   public static int binarySearchList(ArrayVector array, int length, Object key, ObjectComparator comparator) {
@@ -92,6 +117,37 @@
     return -(low + 1);
   }
 
+  /**
+   * The list counterpart of binarySearchObjectsFirst, narrowing the result of binarySearchList.
+   */
+  public static int binarySearchListFirst(ArrayVector array, int length, Object key, ObjectComparator comparator) {
+    int index = binarySearchList(array, length, key, comparator);
+    int low = 0;
+
+    while (low < index) {
+      int middle = (low + index) >>> 1;
+
+      if (matchesKey(array.get(middle), key, comparator))
+        index = middle;
+      else
+        low = middle + 1;
+    }
+
+    return index;
+  }
+
+  /**
+   * Keeps the roles of the searches: the key is the receiver without a comparator, and the second
+   * argument with one.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean matchesKey(Object element, Object key, ObjectComparator comparator) {
+    if (comparator == null)
+      return ((Comparable)key).compareTo(element) == 0;
+
+    return comparator.compare(element, key) == 0;
+  }
+
   public static int binarySearchInts(int[] array, int length, int key) {
     if (array == null)
       return -1;
@@ -104,7 +160,8 @@
       int value;
 
       // {1,3,5} with key 4: middle 1 (3 < 4) sets low to 2, middle 2 (5 > 4) sets high to 1, and
-      // the loop ends returning -3.
+      // the loop ends returning -3. {1,3,3,3,5} with key 3 returns 2, the first probe, although
+      // index 1 matches too; binarySearchIntsFirst returns 1.
       if ((value = array[middle]) < key)
         low = middle + 1;
       else if (value <= key)
@@ -115,4 +172,23 @@
 
     return -(low + 1);
   }
+
+  /**
+   * The int counterpart of binarySearchObjectsFirst, narrowing the result of binarySearchInts.
+   */
+  public static int binarySearchIntsFirst(int[] array, int length, int key) {
+    int index = binarySearchInts(array, length, key);
+    int low = 0;
+
+    while (low < index) {
+      int middle = (low + index) >>> 1;
+
+      if (array[middle] == key)
+        index = middle;
+      else
+        low = middle + 1;
+    }
+
+    return index;
+  }
 }
